Simplify how FindHomePresenter prepares the find home screen. The display blocks are put together inside the network success callback, directly on the nullable `dataList` property, so every step repeats a safe call although the list has just been created. `loadMoreFindList` walks the same nullable chain twice and needs a non-null assertion, with a comment to justify it. Both make the block order and paging rules harder to read than they are. The rules should be readable on their own, without redundant null handling, and the view must get the same blocks, page requests and failure callbacks as today.

The success callback in `getFindList` does two jobs. It records the response and merges the news rows, and it also works out which blocks the screen shows and in what order. The second job is a small set of pure rules, but it sits inside an anonymous subscriber and is written against `dataList`, which is declared as a nullable `var`.

That declaration is the cause of most of the noise. `dataList` is set to a new `ArrayList()`, yet because it is a mutable property the compiler cannot treat it as non-null afterwards. Hence each addition is written `dataList?.add(...)`, and the last check becomes `dataList?.isNotEmpty() == true`. A reader has to wonder when the list could be null at that point, and in the normal flow it never is.

`loadMoreFindList` has the same weakness in a smaller form. It checks `response?.journalismArray?.hasNext != true`, then reads `response?.journalismArray?.pageIndex!!` through the same chain again. The assertion is only safe as long as `response` has not changed between the two reads, and the comment above it exists to argue that. If I read `journalismArray` once into a local value, the `hasNext` check lets the compiler treat that local as non-null after the early return, so neither the assertion nor its justification is needed.

For the blocks, I want a private function that takes the response, fills a local non-null list and returns it. The callback then assigns the result to `dataList` and hands it to the view. I could keep the code in the callback and only introduce a local list there, which would remove the safe calls, but the ordering rules would still be buried in the subscriber. Making `dataList` non-null is another option, but it is a public property whose null value before the first success may matter to other code, so its type stays as it is. I also give it a short comment that states this contract.

The function still depends on the accumulated `journalism` rows as well as on the response, so the order of calls matters: `updateData` has to run before the blocks are built. The callback already merges the rows first, and I keep the construction after that step and say so in the function's comment. The list must also be new on every success, since the existing comment promises the view a fresh object each time. A local `ArrayList` created on each call keeps that promise.

Two inputs show that the results match. Take a response with two banners while `journalism.rows` is empty. Today the list gets a `Banner` block, skips `Journalism`, and then gets `Fixed` because it is no longer empty; the new function gives the same two blocks in the same order. With no banners and no rows, both versions give an empty list, without a lone `Fixed` block. For paging, a last response with `hasNext` true and `pageIndex` 2 requests page 3 both before and after. When `response` is null, the condition is true either way, so the view gets `onGetFindHomeFailure` and no request goes out.

There is one small internal difference. At present `dataList` is briefly an empty list while it is being filled, whereas afterwards it is only assigned once the blocks are complete. The view receives it after that point in both cases, so `displayFindHome` is called with the same content. The fragment that owns the presenter only constructs it with a type and calls `refreshFindList` and `loadMoreFindList`, and none of those signatures change.

Tests should pin down the four combinations of banners and news rows, including the empty result and `Fixed` coming last whenever anything precedes it. One more case is worth having: a response with a null `journalismArray` after news rows have already been loaded should still show a `Journalism` block with those rows. For loading more, a test should cover no previous response, `hasNext` false, and `hasNext` true with a known `pageIndex`. Such tests probably need a way to substitute the repository, which I leave out because it is a separate concern from this simplification.

@@ -23,6 +23,10 @@
      * stays null until the first load succeeds.
      */
     var response: FindHomeResponse? = null
+    /**
+     * Holds the blocks built for the most recent successful response, in display order. Each
+     * success replaces the whole list, and it stays null until the first load succeeds.
+     */
     var dataList: MutableList<FindHomeBlock>? = null
     /**
      * Collects news rows across pages and outlives any single response.
@@ -34,15 +38,15 @@
     }
 
     fun loadMoreFindList() {
+        val newsPage = response?.journalismArray
         // This is also true before any load or when the response has no news paging. In those
         // cases the view gets a failure callback and no request is made.
-        if (response?.journalismArray?.hasNext != true) {
+        if (newsPage?.hasNext != true) {
             view?.onGetFindHomeFailure()
             return
         }
-        // The non-null assertion holds because the check above passed only when journalismArray
-        // was non-null. For example, a last pageIndex of 2 requests page 3.
-        getFindList(response?.journalismArray?.pageIndex!! + 1)
+        // For example, a last pageIndex of 2 requests page 3.
+        getFindList(newsPage.pageIndex + 1)
     }
 
     @Suppress("CheckResult")
@@ -56,23 +60,7 @@
                     response.journalismArray?.let { journalism.updateData(it) }
                     // A new list is built on every success, so the view gets a fresh object each
                     // time.
-                    dataList = ArrayList()
-                    if (response.bannerArray?.isNotEmpty() == true) {
-                        dataList?.add(FindHomeBlock(FindHomeBlockType.Banner, response.bannerArray))
-                    }
-                    if (journalism.rows.isNotEmpty()) {
-                        dataList?.add(
-                            FindHomeBlock(
-                                FindHomeBlockType.Journalism,
-                                journalism.rows
-                            )
-                        )
-                    }
-                    // The fixed block comes last and is added only after a banner or news block. A
-                    // response with neither gives the view an empty list.
-                    if (dataList?.isNotEmpty() == true) {
-                        dataList?.add(FindHomeBlock(FindHomeBlockType.Fixed, null))
-                    }
+                    dataList = buildBlocks(response)
                     view?.displayFindHome(response, dataList)
                 }
 
@@ -85,4 +73,24 @@
             })
     }
 
+    /**
+     * Builds the blocks in display order from the banners of the response and all news rows
+     * loaded so far. The news rows of the response must already be merged into journalism.
+     */
+    private fun buildBlocks(response: FindHomeResponse): MutableList<FindHomeBlock> {
+        val blocks = ArrayList<FindHomeBlock>()
+        if (response.bannerArray?.isNotEmpty() == true) {
+            blocks.add(FindHomeBlock(FindHomeBlockType.Banner, response.bannerArray))
+        }
+        if (journalism.rows.isNotEmpty()) {
+            blocks.add(FindHomeBlock(FindHomeBlockType.Journalism, journalism.rows))
+        }
+        // The fixed block comes last and is added only after a banner or news block. With
+        // neither, the list stays empty.
+        if (blocks.isNotEmpty()) {
+            blocks.add(FindHomeBlock(FindHomeBlockType.Fixed, null))
+        }
+        return blocks
+    }
+
 }
